The deferred-launch part of the visibility manager is harder to read than it needs to be. Queuing an intent builds a whole anonymous observer with a hand-cast event, an empty completion method and a manual dispose, just to react to one unblock event. The delayed launch threads an unused timer value through a private method. Unblocking checks for subscribers that the subject already tolerates not having. Both lifecycle callbacks repeat the same pair of foreground updates. I want the same behaviour with less ceremony. The only visible difference allowed is this: a failure while scheduling a launch is logged instead of escaping from the unblock call.

The class decides when windows may be launched. Lifecycle events drive the foreground flag, setBlocked drives the blocked flag, and queueIntent parks an intent until an unblock event arrives while the app is in front. Today queueIntent subscribes a fresh anonymous DisposingObserver to the unblocked subject for every intent. That observer overrides onNext to cast the raw Object to SessionEvent and forward it to a private-looking onUnblocked. onUnblocked calls delayLaunch and then dispose(). onError logs through Logger.error, and onComplete is empty. About twenty lines of boilerplate exist only to say "take the first event, then stop listening".

RxJava already has an operator for "first event, then stop listening": take(1). With take(1) the upstream subscription to the PublishSubject is disposed as soon as one item passes through, which is what the manual dispose() inside onUnblocked does. Once the observer is reduced to a pair of lambdas, the cast, the extra method and the empty onComplete all go away. The two lambdas are an onNext consumer that calls delayLaunch with contextProvider.getContext() and an onError consumer that calls Logger.error. The DisposingObserver import then has no user, so it goes as well.

The subjects are declared as raw PublishSubject, and the public getters return them raw. I keep them that way. Other parts of the program probably subscribe to getForegroundSubject with their own observer types, and narrowing the generic type could break those subscriptions. The lambdas therefore see Object parameters. The onNext lambda ignores its argument, and the onError lambda casts it to Throwable before handing it to Logger.error. That cast is the only remaining sign of the raw types, and it is local and safe because onError only ever receives throwables.

One behavioural detail needs care. In the current code, onNext of the DisposingObserver runs directly inside unblockedSubject.onNext. If contextProvider.getContext() or the timer subscription ever threw, the exception would travel back out of setBlocked to whoever called it. With subscribe(onNext, onError), the lambda observer catches an exception thrown by its onNext consumer, disposes itself and routes the exception to the onError consumer, so it is logged. I do not expect either call to throw in practice. It is still a change a caller could observe in principle, so I state it in the task rather than hide it. The ordinary path is identical: one unblock event leads to one delayLaunch per waiting intent.

A concrete case for the ordinary path: intents A and B are queued while blocked is true. setBlocked(false) is called with the app in the foreground. Today the subject has two DisposingObservers. Each receives SessionEvent.INSTANCE, schedules a two-second timer and disposes itself, so the subject has no observers afterwards. With take(1), each of the two subscriptions forwards the event, schedules its timer and completes, which also removes it from the subject. A later setBlocked(false) launches nothing extra in either version.

The re-queue path must survive too. Suppose that during those two seconds something calls setBlocked(true). When the timer fires, launchOrQueue sees isBlocked() as true and calls queueIntent(intent) again. That adds a new take(1) subscription, exactly as it used to add a new DisposingObserver. A subscription added from the timer callback does not see the unblock event that already passed, because PublishSubject does not replay. So the intent waits for the next setBlocked(false) in the foreground, as before.

launchOrQueue takes a Long aLong parameter that it never reads. It exists only because delayLaunch passes the timer's tick value through a method reference-like lambda. I drop the parameter and have the timer lambda ignore its tick and call launchOrQueue(context, intent). delayLaunch keeps Observable.timer(2, TimeUnit.SECONDS) with a single-consumer subscribe, so the scheduler and the handling of a failing startActivity stay as they are. I deliberately do not fold the delay into the queueIntent chain with a delay operator. That would move the timer's callback under the new error consumer and change what happens when startActivity throws, which goes beyond what this cleanup is meant to touch.

In setBlocked the condition first asks unblockedSubject.hasObservers(). PublishSubject.onNext with no observers simply does nothing. So the guard saves nothing and only makes the reader wonder whether an emission without listeners would be harmful. Take setBlocked(false) in the foreground with nothing queued. Today hasObservers() is false and nothing is emitted. Without the check, the subject emits to an empty observer list and again nothing happens. With observers present, the two versions behave the same. I reduce the condition to !blocked && isForeground() and rewrite the comment above it, which currently begins "Emits only when someone is waiting" and would otherwise be wrong. The remark that onEnterForeground does not emit stays, since that is still true.

One might think the removed hasObservers check guarded against a race between a subscriber disposing and the emission. It did not: hasObservers was read before onNext without any lock, so it never closed any window. Dropping it loses no protection.

The lifecycle callbacks each do the same two things with opposite values: assign the volatile foreground field and mirror it into prefs.setInForeground. I extract a small private setForeground(boolean) that performs both, so the in-memory flag and the stored one cannot drift apart if someone later edits one callback and not the other. The ordering that matters is preserved. onEnterForeground still emits on foregroundSubject first and only then calls setForeground(true), so subscribers reading isForeground during that emission still see false, as the existing comment promises. That comment stays accurate, so I leave it untouched.

The new helper's name lines up with the existing public isForeground getter. Being private, it adds nothing to the class's surface. The public methods that callers rely on keep their signatures: isVisible, setSuppressed, setBlocked, queueIntent and both getters. AlriNoInteractor only uses isVisible and setSuppressed, which are untouched.

Several things stay exactly as they are. The suppressed flag and isVisible are not part of this work. The header comment describing blocked, suppressed and the two-second wait remains true after the refactor, so it needs no change. The Russian javadoc on launchOrQueue still describes the method correctly.

For tests I would pin down the following, with a trampoline or test scheduler substituted for the computation scheduler. Two intents queued and one setBlocked(false) in the foreground give exactly two startActivity calls after the delay and leave the subject without observers. setBlocked(false) in the background emits nothing, and the queued intent launches only after a later setBlocked(false) in the foreground. A setBlocked(true) inside the two-second window leads to re-queuing and no launch until the next unblock. setBlocked(false) with no queued intents does nothing observable. onEnterForeground emits on the foreground subject while isForeground is still false, and afterwards both the field and prefs report true; onEnterBackground sets both to false.

The result keeps the flow of intents through the manager the same in every case that is expected to happen. It is noticeably shorter where the real logic lives, and each remaining line says what it does instead of hiding it inside observer plumbing.

@@ -27,8 +27,6 @@
 
 import ru.welnonix.mvp.model.model_impl.ResourceManager;
 
-import reactive.DisposingObserver;
-
 /**
  * Отслеживает, находится ли приложение на переднем плане, и откладывает запуск окон, пока показ заблокирован
  */
@@ -52,38 +50,22 @@
     }
 
     public void queueIntent(Intent intent) {
-        // Each queued intent gets its own observer, which disposes itself after its first unblock
-        // event. One unblock therefore launches every intent waiting at that moment exactly once.
-        getUnblockedSubject().subscribe(new DisposingObserver() {
-            public void onUnblocked(SessionEvent event) {
-                delayLaunch(contextProvider.getContext(), intent);
-                dispose();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.error(throwable);
-            }
-
-            @Override
-            public void onNext(Object sessionEvent) {
-                onUnblocked((SessionEvent) sessionEvent);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Each queued intent takes only the first unblock event after it was queued, after which
+        // its subscription ends. One unblock therefore launches every intent waiting at that
+        // moment exactly once.
+        getUnblockedSubject()
+                .take(1)
+                .subscribe(event -> delayLaunch(contextProvider.getContext(), intent),
+                        throwable -> Logger.error((Throwable) throwable));
     }
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
 
-        // Emits only when someone is waiting, the new value is false and the app is in the
-        // foreground. onEnterForeground does not emit here, so intents unblocked in the background
-        // wait for a later setBlocked(false).
-        if (unblockedSubject.hasObservers() && !blocked && isForeground()) {
+        // Emits when the new value is false and the app is in the foreground; with no intent
+        // waiting the emission reaches nobody. onEnterForeground does not emit here, so intents
+        // unblocked in the background wait for a later setBlocked(false).
+        if (!blocked && isForeground()) {
             unblockedSubject.onNext(SessionEvent.INSTANCE);
         }
     }
@@ -95,7 +77,7 @@
     /**
      * Если не заблокировано - стартуем, иначе - отправляем в очередь
      */
-    private void launchOrQueue(Context context, Intent intent, Long aLong) {
+    private void launchOrQueue(Context context, Intent intent) {
         // The block flag is checked again after the delay; if launches are blocked again, the
         // intent goes back into the queue.
         if (!isBlocked()) {
@@ -109,7 +91,7 @@
         // Observable.timer emits once after two seconds, by default on RxJava's computation
         // scheduler.
         Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(aLong -> launchOrQueue(context, intent, aLong));
+                .subscribe(tick -> launchOrQueue(context, intent));
     }
 
     public boolean isVisible() {
@@ -143,8 +125,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
-        foreground = false;
-        prefs.setInForeground(false);
+        setForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -152,7 +133,12 @@
         // The subject emits before foreground becomes true, so subscribers that read isForeground
         // during this emission still see false.
         foregroundSubject.onNext(SessionEvent.INSTANCE);
-        foreground = true;
-        prefs.setInForeground(true);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        // The in-memory flag and the stored one always change together.
+        this.foreground = foreground;
+        prefs.setInForeground(foreground);
     }
 }
